Each row exposes a bound visibility flag for its audio tag, but not for its title, subtitle or badge icon, even though any of these can end up empty depending on the entry's type and badge value. A layout bound to this row cannot collapse the empty slots and shows blank space instead. The row should report, for the title, subtitle and icon, whether each has something to show.

The row keeps its title and subtitle in ObservableField holders and its badge as a plain public Drawable called icon. The icon is chosen by getExternalBurst: value 1 picks one drawable, value 2 picks another, and any other value leaves icon null, as the comment on the field says. The title and subtitle are also not always filled, because the constructor sets only the ones that suit the entry's type. Nothing on the row says which slots actually hold content. A binding layout would have to test each holder for null or empty in its own expressions, and a null Drawable cannot be tested at all through an observable, since icon is a bare field.

I want three Boolean ObservableFields, titleFlag, subtitleFlag and iconFlag, named after the existing privateFlag. Each starts false and is set once, at the very end of the constructor, after every slot has been decided. Working them out at the end, from the values the holders ended up with, is better than setting them inside each branch of the type switch. It keeps the rule in one place, and it cannot drift if a branch later changes what it fills. The title and subtitle use TextUtils.isEmpty, which already treats both null and "" as empty and accepts the SpannableString in title as a CharSequence. The icon uses a plain null check, so a ContextCompat.getDrawable call that returns null for any reason also counts as no icon, not only values other than 1 and 2.

The flags do not change what any existing field holds. The constructor signature stays the same, so the code that builds these rows (new HxeResponseDuration(modelClass, entity, position) in the home model) and the generated binding that observes a list of them keep compiling and behave exactly as before. The click command and the position handling are untouched. Layouts that ignore the new fields see no difference. The flags are set once and never updated, which matches how the other holders behave, since nothing writes to them after construction.

For example, take a row whose constructor filled only the title and whose getExternalBurst is 0. Today the bound views get a styled title, a null subtitle and a null icon, and the layout has no flag to hide the empty ones. With the change, titleFlag is true, subtitleFlag is false and iconFlag is false. Now take a row where only the subtitle was set and getExternalBurst is 2. Today the bound views get a null title, a subtitle string and the second drawable. With the change, the flags read false, true and true.

A test should build rows for several combinations of filled and empty slots, with getExternalBurst at 1, 2 and some other value, and check that each flag matches whether its holder is non-empty or its icon non-null. One more case is worth pinning: a title or subtitle set to an empty string must still give false, because isEmpty sees no difference between "" and null.

@@ -36,6 +36,14 @@
      * Stays null unless getExternalBurst is 1 or 2.
      */
     public Drawable icon;
+    /**
+     * Bound visibility flags for the title, subtitle and badge icon. They are set at the end of
+     * the constructor from whether each slot ended up with content, so the layout can collapse
+     * empty slots instead of leaving blank space.
+     */
+    public ObservableField<Boolean> titleFlag = new ObservableField<>(false);
+    public ObservableField<Boolean> subtitleFlag = new ObservableField<>(false);
+    public ObservableField<Boolean> iconFlag = new ObservableField<>(false);
     public BindingCommand clickCommand;
 
     public HXCompressData entity;
@@ -90,6 +98,12 @@
             icon= ContextCompat.getDrawable(HxeResponseDuration.this.viewModel.getApplication(), R.drawable.suwor_concurrent);
         }
 
+        // Each slot is flagged visible only when it holds something to show. Null and "" both
+        // count as empty text, and a null icon (any other getExternalBurst value) counts as no badge.
+        titleFlag.set(!TextUtils.isEmpty(title.get()));
+        subtitleFlag.set(!TextUtils.isEmpty(subtitle.get()));
+        iconFlag.set(icon != null);
+
 
 
     }
